The written-test message list ends its pull-to-refresh animation on a fixed one-second timer instead of when the server answers. It also lets overlapping requests corrupt the list. For example, if the user pulls down while the first load is still pending, both replies are appended and every row appears twice. The reply handler also reads the load kind from shared state, so it can treat a fresh load as an appended page, or step the page back for the wrong request. The animation should end when the reply has been handled, replies made obsolete by a newer pull-down should be discarded, and pages should be requested strictly one after another.

Today every pull does three things. It adjusts the shared fields `listTag` and `page`, calls `getWritetestMessageList()`, and starts one of two AsyncTasks. `FinishRefreshDown` or `FinishRefreshUp` sleeps for 1000 ms and then calls `writetest_msg_list.onRefreshComplete()`. The animation therefore ends after a second no matter what the request is doing. On a slow connection the header disappears while nothing has arrived. On a fast one it lingers after the rows are already there. The up variant also calls `adapter.notifyDataSetChanged()` inside a try/catch that swallows the null adapter. That call is redundant, because the response handler already notifies or rebuilds the adapter.

The second problem matters more. The response handler reads `listTag` when the reply arrives, not when the request was sent. Its own field comment admits this: it "reflects whichever pull started last". Nothing ties a reply to the request that produced it. `onCreate` starts a page-1 load through `initView`. Suppose the user pulls down before that reply comes back. The list is cleared, `page` is set to 1, and a second page-1 request goes out. When both replies arrive, each appends its 20 beans to `list`, and each rebuilds the adapter because `listTag` is 0. With 20 entries per page the user ends up with 40 rows, every message shown twice. The same holds for any pull-down made while an earlier request is still in flight.

The failure path has the same flaw. `onWebserviceException` does `page--` only if `listTag == 1` at the moment of failure. Suppose the initial load is pending and the user pulls up. `listTag` becomes 1 and `page` becomes 2, so two requests are outstanding. If the initial page-1 request then fails, the handler sees `listTag == 1` and steps `page` back to 1. Meanwhile the page-2 request is still pending and will append its rows. The counter and the list no longer agree. Two pull-ups can also both be outstanding once the timer has released the gesture, and their replies may come back in either order, which appends pages out of sequence.

The fix I want has three parts.

First, each request captures its own facts when it is sent. These are whether it appends (derived from `listTag`), which page it asked for, and which "generation" of the list it belongs to. The reply handler uses those captured values and never the live fields.

Second, a pull-down bumps a generation counter. Any reply carrying an older generation belongs to a list that has since been cleared, so it is dropped without touching `list`, the adapter, `page` or the toasts.

Third, a `loading` flag is set when a request goes out and cleared when its current-generation reply or failure is handled. A pull-up that arrives while it is set asks for nothing and only ends its own animation. Pages are therefore requested strictly in sequence.

I considered simply rejecting any pull while `loading` is true, for pull-down too. That would trap the user if a request hung: the only way to get a fresh list would be to leave the screen. Letting pull-down always win, and invalidating whatever is pending through the generation counter, is the better escape hatch. It also matches what pull-down already does by clearing the list at once. Pull-up is the one that must be serialized, because it depends on the previous page having landed.

I also considered a request-id field compared against the latest id. For pull-ups that is equivalent to the `loading` flag. For pull-downs it amounts to the generation counter. A single counter bumped only on pull-down keeps the rule easy to state: a reply is valid as long as the list it was meant for still exists.

The animation is ended from the handler. Both `onWebserviceSucceed` and `onWebserviceException` call a small helper for the current generation. That covers the case where `result` is null or empty, which today silently does nothing. It now at least ends the animation and clears `loading`. A stale reply does not end the animation, because the newer request owns it and will end it.

The helper posts `onRefreshComplete()` to the list view instead of calling it directly. The rejected pull-up case reaches the helper from inside `onPullUpToRefresh` itself. The pull-to-refresh library probably does not reset its header correctly when completion is signalled synchronously from within its own refresh callback, which is likely why the one-second tasks existed in the first place. Posting defers the call to the next loop iteration and is harmless for the network callbacks. During the initial load the view is not refreshing, and `onRefreshComplete` is probably a no-op in that state.

With the timers gone, the two AsyncTask classes have no purpose left. I delete them along with the `android.os.AsyncTask` import. Their `adapter.notifyDataSetChanged()` is covered by the handler, which either notifies the existing adapter or builds a new one. The file header comment describes the one-second AsyncTask, and the `listTag` field comment describes the callback reading the live value. Both become false, so I rewrite them. The pull-up comment about the page counter stays accurate with a small wording change. A failure now sets `page` back to `requestedPage - 1`, which for a serialized pull-up equals the old `page--`, but states which request it undoes.

Two examples. First, the initial page-1 load is pending under generation 0 and the user pulls down, giving generation 1 and a second page-1 request. Under the present lines both replies append 20 beans, giving 40 rows, and the adapter is built twice. Under the new lines the first reply sees generation 0, which differs from the current 1, and returns immediately. The second builds the adapter over 20 rows.

Second, the initial load is pending and the user pulls up. Today `page` becomes 2 and a page-2 request is sent. If page 1 then fails, the handler sees `listTag == 1` and sets `page` to 1, while page 2 still arrives and appends. Under the new lines the pull-up finds `loading` true, leaves `page` at 1, sends nothing and ends its animation. A later pull-up asks for page 2 properly.

Some edge cases. The end-of-list toast now keys on the captured `append` flag rather than `listTag`. A fresh load that returns zero entries still shows the empty view and no toast. An appended page of zero entries still toasts and, as the existing comment says, keeps the advanced page number. The JSON-error path is unchanged apart from now ending the animation. It still notifies the adapter so that partially parsed rows show, and it keeps the same message.

One risk is a request that never calls either callback. `loading` would then stay true and pull-ups would be refused. The transport probably reports timeouts through `onWebserviceException`, and a pull-down still recovers in any case because it ignores `loading` and starts a new generation.

No signature changes. `getWritetestMessageList()` stays public with no arguments and is still called from `initView`, so a Robolectric setup of the activity still performs the initial load and still shows `my_empty` while the list is empty. The request parameters are the same token, page and count, so nothing the server sees changes.

A test should pin down the cases above with a fake web server that lets the test complete requests by hand. Completing a stale page-1 reply after a pull-down must leave the adapter count at the size of one page, not two. A pull-up while the initial load is pending must not send a request or change the page. A failed pull-up must let the next pull-up ask for the same page again. The refresh state should end when the reply is delivered rather than after a delay.

@@ -2,12 +2,12 @@
  * Shows a paged, pull-to-refresh list of written-test messages. Pulling down clears the list and
  * reloads page 1, and pulling up requests the next page and appends it. Both paths share the list,
  * the page counter and listTag, which tells the response handler to build a fresh adapter (0) or
- * to notify the existing one (1). Each pull also starts a one-second AsyncTask that ends the
- * refresh animation, whenever the server actually replies.
+ * to notify the existing one (1). The refresh animation ends once the server's reply or failure
+ * has been handled. A reply to a request sent before the latest pull-down is dropped, and a
+ * pull-up made while a request is still pending requests nothing.
  */
 package com.norlavio.ent.pro.ui.intermsg;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,10 +56,20 @@
 	private int page = 1;
 	private int count = 20;
 	/**
-	 * 0 marks a fresh load and 1 an appended page; the response callback reads it later, so it
-	 * reflects whichever pull started last.
+	 * 0 marks a fresh load and 1 an appended page. Each request reads it when it is sent and keeps
+	 * that value for its own reply, so a later pull does not change how an earlier reply is shown.
 	 */
 	private int listTag = 0;
+	/**
+	 * Counts pull-downs. Each request remembers the value it was sent under. A reply whose value is
+	 * no longer current belongs to a list that has since been cleared, and it is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the moment a request is sent until its reply or failure is handled. A pull-up that
+	 * arrives meanwhile requests nothing, so pages are never appended out of order.
+	 */
+	private boolean loading = false;
 	private UserSetting userSetting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,23 +117,30 @@
 				listTag = 0;
 				page = 1;
 				count = 20;
+				// Any reply still on its way belongs to the list just cleared and must not be
+				// appended to the new one.
+				loadGeneration++;
+				// The refresh indicator stops when this request's reply or failure is handled.
 				getWritetestMessageList();
-				// Stops the refresh indicator after one second, whether or not the request has
-				// finished.
-				new FinishRefreshDown().execute();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				XLog.d("TEST", "上拉");
+				if (loading) {
+					// The previous request has not been answered yet. Asking for the next page now
+					// could append pages out of order, so this pull only ends its animation.
+					finishRefresh();
+					return;
+				}
 				// Set before the request so that the callback notifies the current adapter instead
 				// of rebuilding it.
 				listTag = 1;
 				// The page number advances before the request and is kept if the page comes back
-				// empty; a failed call steps it back, so the next pull asks for that page again.
+				// empty. A failed call steps it back to the page before the one requested, so the
+				// next pull asks for that page again.
 				page++;
 				getWritetestMessageList();
-				new FinishRefreshUp().execute();
 			}
 		});
 	}
@@ -140,47 +157,18 @@
 		}
 	}
 
-	private class FinishRefreshDown extends
-			AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// The sleep only keeps the indicator visible for a moment; an interruption is
-				// ignored and onPostExecute still runs.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			writetest_msg_list.onRefreshComplete();
-		}
-	}
-	private class FinishRefreshUp extends
-			AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
-			try {
-				// Before the first successful load the adapter is null; the catch takes the
-				// exception so that onRefreshComplete still runs.
-				adapter.notifyDataSetChanged();
-			} catch (Exception e) {
-			}
-			writetest_msg_list.onRefreshComplete();
-		}
+	/**
+	 * Ends the pull-to-refresh animation. The call is posted rather than made directly, because it
+	 * may come from inside the list's own refresh callback, where the header is not yet ready to be
+	 * reset. When no refresh is running it has no effect.
+	 */
+	private void finishRefresh() {
+		writetest_msg_list.post(new Runnable() {
+			@Override
+			public void run() {
+				writetest_msg_list.onRefreshComplete();
+			}
+		});
 	}
 
 	
@@ -191,10 +179,23 @@
 		// Expects {"message_list":[{id, invite_id, title, hint, msg_type, time}, ...]}, and each
 		// entry becomes a bean appended to list. For example, pulling up to page 2 with 20 entries
 		// grows a 20-row list to 40.
-		mAWs.getWritetestMessageList(userSetting.token, page, count, new AsyncWebServer.ResponseHandler() {
+		// What this request is for is fixed here, so later pulls cannot change how its reply is
+		// handled.
+		final int generation = loadGeneration;
+		final boolean append = (listTag == 1);
+		final int requestedPage = page;
+		loading = true;
+		mAWs.getWritetestMessageList(userSetting.token, requestedPage, count, new AsyncWebServer.ResponseHandler() {
 			
 			@Override
 			public void onWebserviceSucceed(String result) {
+				if (generation != loadGeneration) {
+					// A pull-down has cleared the list since this request was sent. Its own
+					// request ends the animation.
+					return;
+				}
+				loading = false;
+				finishRefresh();
 				if (result!=null&& !result.equals("")) {
 					try {
 						JSONObject jsonObj = new JSONObject(result);
@@ -218,7 +219,7 @@
 						}
 						// A fresh load, or a page when no load has succeeded yet, creates and
 						// attaches an adapter. An appended page shows as soon as it arrives.
-						if (listTag == 0 || adapter == null) {
+						if (!append || adapter == null) {
 							adapter = new WritetestMsgListAdapter(mContext , list);
 							writetest_msg_list.setAdapter(adapter);
 						} else {
@@ -226,7 +227,7 @@
 						}
 						// Only a pull-up that returns zero entries shows the end notice; an empty
 						// fresh load shows the empty view instead.
-						if ( (listTag == 1) && (message_list.length() == 0)  ) {
+						if ( append && (message_list.length() == 0)  ) {
 							Toast.makeText(WritetestMsgListActivity.this, "已经拉倒最底部啦！", Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
@@ -243,9 +244,15 @@
 			}
 			@Override
 			public void onWebserviceException(HttpException e, String msg) {
+				if (generation != loadGeneration) {
+					// The list this request was for has been cleared, and page was reset with it.
+					return;
+				}
+				loading = false;
+				finishRefresh();
 				// A failed fresh load leaves page at 1, so only a pull-up needs stepping back.
-				if (listTag == 1) {
-					page--;
+				if (append) {
+					page = requestedPage - 1;
 				}
 				Util.showToast(mContext, "加载失败，请重试");
 			}
